The wishlist tests cover removing the only item, which ends in the empty view, but nothing checks what happens when one of several items is removed. A bug there could hide the list, show the empty view too early, or leave the wrong product behind. A case is wanted that removes one of two items and confirms that the other item stays listed and still opens its own details.

Today `theAccountTabsWishlistListsOpensAndRemovesItems` opens u1's wishlist with one row (p301), taps the heart, confirms the SweetAlert dialog and waits for `shoping_empty` to become visible. It then asserts that `wishlist_RV` is GONE. That checks the last-item path only. The path where the list still has rows after a removal is never exercised. A fragment that always flips to the empty view after any removal, or that reloads and keeps the removed product, would still pass every test here.

The other test already shows how to get two rows. It posts `Wishlist/AddToWishlist` for p104 through `CartTest.call` and then calls `openWishlist(2)`. Its comment says row 0 is reused for p104 at position 1, which means p301 sits at position 0 and p104 at position 1. I reuse that setup for a new test. It taps the heart on child 0, confirms the dialog, and waits until both the adapter count and the child count are 1. That is the same pairing `openWishlist` uses, so `getChildAt(0)` afterwards returns a laid-out row. Then it asserts three things: `wishlist_RV` is VISIBLE, `shoping_empty` is not VISIBLE, and tapping the remaining row's `root` starts an activity whose `product_id` extra is "p104". Under the current code, only p301's heart is ever tested, and only through the single-item case. Under the new case, removing position 0 must leave exactly p104, and its click must carry "p104", not "p301".

I re-find `wishlist_RV` from the activity inside the wait and after it, rather than holding the first reference. That way the test does not depend on whether the fragment keeps the same RecyclerView across a reload. For the empty view, I use `assertNotEquals` against VISIBLE rather than asserting GONE. The layout could reasonably use INVISIBLE, and the point is only that the user does not see it. This needs a new static import from JUnit's `Assert`, which the file already uses. `getNextStartedActivity` is safe here because, as the first test shows, opening the wishlist starts no activity of its own. The details intent is therefore the first one queued.

I considered pulling the heart-and-confirm steps into a helper shared with the first test. That would touch a test that works fine, for two short lines. I keep the new test self-contained in the file's existing style instead.

The header comment describes the tests as "One test … The other …". With a third test that wording becomes false, so I rewrite it. It now says two tests start from a second product: one checks how a recycled row binds, and the other removes the first row and checks what remains.

@@ -3,12 +3,14 @@
  * MainActivity, switch to the account tab and tap its wishlist row. openWishlist waits until the
  * wishlist list has the expected number of items and laid-out children, so the tests can read rows
  * by index. One test opens a product's details and removes that product through the confirm
- * dialog. The other adds a second product through the backend first, then checks how a recycled
- * row binds.
+ * dialog. Two others add a second product through the backend first: one checks how a recycled
+ * row binds, the other removes the first row and checks that the remaining product stays listed
+ * and still opens its details.
  */
 package net.lantavia.perfume.ui.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,4 +100,30 @@
         // description.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.product_description)).getText().toString());
     }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOtherListed() throws Exception {
+        // Adds p104 to u1's wishlist before the screen opens, so the list holds p301 and p104.
+        CartTest.call("POST", "Wishlist/AddToWishlist", "{\"CustomerId\":\"u1\",\"ProductId\":\"p104\"}");
+        MainActivity activity = openWishlist(2);
+
+        // Row 0 holds p301; removing it through the confirm dialog should leave only p104.
+        ((RecyclerView) activity.findViewById(R.id.wishlist_RV)).getChildAt(0).findViewById(R.id.addtoWish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Backend.waitFor("one wishlist row", () -> {
+            RecyclerView list = activity.findViewById(R.id.wishlist_RV);
+            return list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1;
+        });
+
+        // With an item left, the list stays shown and the empty view stays out of sight.
+        RecyclerView list = activity.findViewById(R.id.wishlist_RV);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.shoping_empty).getVisibility());
+
+        // The remaining row is p104 and still opens its own details.
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("p104", details.getStringExtra("product_id"));
+    }
 }
